The password-change page URL is built by pasting the compat proxy's access key, game id and language straight into the query string. A signed key containing '+', '/', '=' or '&' can reach the page altered or split into extra parameters. A proxy that returns null sends the literal word "null" as a value. Each value should reach the page exactly as the proxy returned it. A missing value should be left out of the query rather than sent as "null". The page address and parameter names stay the same, and so does everything else about showing the dialog.

Today `show` hands `webViewer.setUrl` one concatenated string: the fixed page address, then `?signed_key=`, the proxy's access key, `&gameid=`, the game id, `&lang=` and the language. Nothing between the proxy and the query string escapes the values. That works only as long as every value happens to be made of URL-safe characters.

A signed key is exactly the kind of value that is not. Keys made of signatures or base64 text routinely contain '+', '/' and '='. A '+' in a query string is decoded as a space on the receiving side, and a stray '&' would cut the key short and start a bogus parameter. Take an access key of ab+c/d==, game id 1001 and language en. Today the URL ends in signed_key=ab+c/d==&gameid=1001&lang=en, and the page most likely reads the key back as "ab c/d==", which will not match what was signed. With encoding, the same input gives signed_key=ab%2Bc%2Fd%3D%3D&gameid=1001&lang=en, which decodes back to the original key.

The second weakness is null. String concatenation turns a null from `getAccessKey`, `getGameId` or `getLang` into the four characters "null". The page then receives a value that looks real and is never valid. Leaving the parameter out altogether is more honest. The page sees a missing parameter and can treat it as missing, instead of trying to verify the text "null". If the language were null, the URL would end after gameid=1001 instead of carrying &lang=null. If every value is null, the URL is just the bare page address with no '?'.

I want the building done in one place, so `show` stays readable and keeps its single `setUrl` call. The page address moves into a constant next to `TAG`, unchanged character for character. A private `buildUrl` then walks the three parameters in their current order: signed_key, gameid, lang. A small helper appends one name and value pair. It picks '?' for the first parameter actually written and '&' for later ones, and reports back whether anything has been written yet. That is what makes skipping a null safe at any position: if the access key is null, gameid still opens with '?' rather than '&'.

The helper takes the value as an Object and turns it into text with `String.valueOf`. I do not want to assume what type `getGameId` returns. Concatenation accepted any type before, and this keeps that true: a numeric id is boxed and converted to text the same way it is today, and such a value is never null.

For escaping I use `URLEncoder` with UTF-8 from the standard library. I considered escaping only the few characters that obviously break a query, but a hand-made table is easy to get wrong and would miss non-ASCII language tags. `URLEncoder` produces form encoding, which is what a PHP query string expects. Spaces become '+', letters, digits and '-', '_', '.', '*' pass through, and everything else is percent-encoded. Typical game ids and tags such as zh-CN or en therefore come out exactly as they do now. Only values that were already being damaged change. The `UnsupportedEncodingException` that the two-argument overload declares cannot really happen for UTF-8. If it ever did, I fall back to the raw value, so the page still gets what it got before instead of losing the parameter. That needs two new imports from `java.io` and `java.net`.

Nothing else about `show` changes. It still closes any visible viewer first and still builds a fresh `IGGWebViewer`. It still reads the proxy's values at the moment `show` runs, so a proxy swapped in with `setCompatProxy` afterwards still takes effect on the next show. The close icon settings, the listener wiring and the call to `webViewer.show()` stay where they are. The manager that constructs this dialog, sets the close icon visibility and calls `show` and `close` needs no change. The header comment describes how the query string is filled, so I am updating it to say that values are encoded and nulls are omitted.

Edge cases: an empty string from the proxy is not null, so it is still sent, as an empty value after '='. That matches the old URL for that case. A value that is already percent-encoded by the proxy would now be encoded a second time. The interface offers no hint that proxies pre-encode, since today's URL would have been inconsistent for them anyway, but it is worth checking the existing proxy implementations.

A test should build the dialog with a stub proxy and capture the URL given to the viewer, or call the URL builder directly. It should check that a key containing '+', '/', '=' and '&' round-trips through decoding. It should check that plain values such as 1001 and en are unchanged. It should check that a null in the first, middle or last position drops just that parameter and keeps the separators correct. It should check that all nulls yield the bare page address.

@@ -1,6 +1,7 @@
 /*
  * Wraps an IGGWebViewer that loads a password-change page, filling its query string from the
- * compat proxy's access key, game id and language. Callers set the listener, the close-icon
+ * compat proxy's access key, game id and language, each percent-encoded and left out when null.
+ * Callers set the listener, the close-icon
  * options and optionally a proxy, then call show. A dismissal of the viewer is forwarded to the
  * listener as onClose.
  */
@@ -9,8 +10,13 @@
 import android.content.Context;
 import android.view.Window;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class IGGEmailPasswordModificationDialog {
     private static final String TAG = "EmailPasswordModification";
+    private static final String CHANGE_PASSWORD_URL = "https://passport.example/game/change_password.php";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private Context context;
     private IGGWebViewer webViewer;
@@ -55,7 +61,7 @@
         webViewer = new IGGWebViewer(context);
         webViewer.requestWindowFeature(Window.FEATURE_NO_TITLE);
         webViewer.setCancelable(true);
-        webViewer.setUrl("https://passport.example/game/change_password.php?signed_key=" + compatProxy.getAccessKey() + "&gameid=" + compatProxy.getGameId() + "&lang=" + compatProxy.getLang());
+        webViewer.setUrl(buildUrl());
         webViewer.setCloseIconVisible(closeIconVisible);
         webViewer.setCloseIconResId(closeIconResId);
         webViewer.setIGGWebViewerListener(new IGGWebViewer.IGGWebViewerListener() {
@@ -77,4 +83,40 @@
             webViewer.dismiss();
         }
     }
+
+    /**
+     * Builds the page URL from the proxy's current values. Each value is percent-encoded so that
+     * characters such as '+', '/', '=' or '&' in a signed key reach the page unchanged instead of
+     * being read as spaces or separators. A parameter whose value is null is left out rather than
+     * sent as the text "null".
+     */
+    private String buildUrl() {
+        StringBuilder url = new StringBuilder(CHANGE_PASSWORD_URL);
+        boolean first = true;
+        first = appendQueryParam(url, "signed_key", compatProxy.getAccessKey(), first);
+        first = appendQueryParam(url, "gameid", compatProxy.getGameId(), first);
+        appendQueryParam(url, "lang", compatProxy.getLang(), first);
+        return url.toString();
+    }
+
+    /**
+     * Appends one encoded name=value pair, opening the query with '?' if nothing was written yet
+     * and with '&' otherwise. Returns whether the query is still empty afterwards.
+     */
+    private static boolean appendQueryParam(StringBuilder url, String name, Object value, boolean first) {
+        if (value == null) {
+            return first;
+        }
+        url.append(first ? '?' : '&').append(name).append('=').append(encode(String.valueOf(value)));
+        return false;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value rather than dropping it.
+            return value;
+        }
+    }
 }
